Reading a compensation stage from the database fails for a perfectly valid stored value when the value comes back with padding blanks. The stage column probably pads values to a fixed width. SINGLE is one character shorter than REVERSE and FORWARD, so it can come back as "SINGLE " and is then rejected as invalid. Loading such an order must resolve the stage instead of failing. Unknown values must still be rejected.

Today `Type.valueOfDb` compares the incoming string with each constant's `dbValue` using plain `equals`. Its own comment says the match is exact. Anything that is not exactly "SINGLE", "REVERSE" or "FORWARD" reaches the else branch, where `Validate.notNull` fails because `type` is still null. The values arrive straight from persisted data. `CompensationContext` passes its stored compensation stage field, and `AmendmentCompensationPlanProxy` passes a previous stage it has read. If the column is a fixed-width character type sized for the longest value, REVERSE and FORWARD (seven characters) fit exactly. SINGLE (six characters) is probably padded with a trailing blank, so the exact comparison misses it. The failure also hits the `CompensationStage(String)` constructor, which delegates to `valueOfDb`, so a whole cached order or compensation context cannot be built.

The fix belongs in `valueOfDb` itself, because that is the single point every database read goes through. Trimming in each caller would leave the next caller exposed. I trim surrounding whitespace before the comparisons, using a small private static helper at the end of the enum that returns null for null. I deliberately keep the comparison case-sensitive. Padding is a property of how the storage returns a value, but a lowercase or otherwise misspelt stage is corrupt data and should still be rejected. I also leave `valueOfXml` and `Type.dbValue(String)` alone. Their input does not come from a padded column, and loosening them would quietly widen what XML or API input accepts.

The validation message keeps the raw `dbValue`, not the trimmed one. When a value is really invalid, the operator then sees exactly what was stored, padding included. Null still reaches the else branch and fails as before, because the helper passes null through and `equals(null)` is false for every constant. An empty string, or a string of blanks only, trims to "" and also still fails. The comment inside `valueOfDb` that calls the comparison exact is no longer true, so I reword it to say that only surrounding blanks are ignored.

Here are two examples. With "SINGLE " (trailing blank), the current code fails with "Invalid database value: SINGLE  for enum …". The new code trims it to "SINGLE" and returns `Type.SINGLE`. With "REVERSE", both versions return `Type.REVERSE`. With "single", both versions still fail, which is intended.

A test should pin down several cases. Padded values such as "SINGLE " and " FORWARD" resolve to the right constants. `new CompensationStage("SINGLE ")` equals `new CompensationStage("SINGLE")`, and both have the same hash code. Null, "", blanks only and a lowercase value are still rejected. Round trips through `dbValue()` still give the unpadded strings, so anything written back to the database stays in its current form.

@@ -71,15 +71,17 @@
 		 * @return CompensationStage.Type enum
 		 */
 		public static Type valueOfDb(String dbValue) {
-			// Comparison is exact and case-sensitive; null or any unlisted string reaches the else
+			// Comparison is case-sensitive but ignores surrounding blanks, which a fixed-width
+			// column adds to the shorter SINGLE value; null or any unlisted string reaches the else
 			// branch, where Validate.notNull fails because type is still null.
 			Type type = null;
-
-			if (SINGLE.dbValue.equals(dbValue)) {
+			String trimmedDbValue = trimDbValue(dbValue);
+
+			if (SINGLE.dbValue.equals(trimmedDbValue)) {
 				type = CompensationStage.Type.SINGLE;
-			} else if (REVERSE.dbValue.equals(dbValue)) {
+			} else if (REVERSE.dbValue.equals(trimmedDbValue)) {
 				type = CompensationStage.Type.REVERSE;
-			} else if (FORWARD.dbValue.equals(dbValue)) {
+			} else if (FORWARD.dbValue.equals(trimmedDbValue)) {
 				type = CompensationStage.Type.FORWARD;
 			} else {
 				Validate.notNull(type, "Invalid database value: {0} for enum {1}.",
@@ -149,6 +151,19 @@
 			// results relies on this.
 			return xmlValue();
 		}
+
+		/**
+		 * Strip the blanks a fixed-width database column may add around a
+		 * stored value.
+		 * 
+		 * @param dbValue
+		 *            raw database value, possibly null
+		 * @return the value without surrounding whitespace, or null when
+		 *         dbValue is null
+		 */
+		private static String trimDbValue(String dbValue) {
+			return dbValue == null ? null : dbValue.trim();
+		}
 	}
 
 	/**
